Binding the document settings screen repeats the same five-line lookup and check for each of its eight slide switches, and only the id and the variable name differ. With that much repetition, a mismatched id or null check is easy to miss when a switch is added or renamed. Please cut this repetition so that each switch is stated once, briefly. Behaviour must stay as it is: the same lookup order, the same exception and message naming the first missing view, and the same failure when a view has the wrong type. The other lookups can stay as they are.

The bind method resolves the eight switches one after another, and each takes the same steps: store the resource id in id, call findViewById, cast to SlideSwitch, compare with null, and break out of the labelled block on failure. From switch_auto_create_version to switch_style_follow, nothing varies except the id and the variable that receives the view. That is some forty lines carrying only eight pairs of real information.

The cost lies in what the repetition can hide. Each variable name appears twice, once in the declaration and once in the null check. If someone copies a block for a new switch and forgets to change the name in the check, the code still compiles, because the earlier variable is in scope and already known to be non-null. The new switch could then reach the constructor as null, which is exactly the partial binding the comment at the end of the method says callers never get.

The switches are the natural group to simplify. They sit together without interruption and all share one type, so a small private method can return a SlideSwitch directly and leave no cast at the call site. I name it findSwitch and give it the root and the id. Each switch then becomes a single declaration, and the null check exists once, next to the lookup it guards.

I considered letting the method return null and keeping the break in bind, but that would save only the cast and leave every check in place. The method has to fail by itself. A break cannot leave a label in another method, so findSwitch must throw, and what it throws has to match what the end of bind throws today.

For that reason I also move the construction of the exception into one place, missingView, which turns the id into a resource name and returns the NullPointerException. Both findSwitch and the end of bind throw what it returns. Writing the message text a second time inside findSwitch would replace one duplication with another, and the two texts could drift apart. Having missingView return the exception rather than throw it keeps the throw statement visible in bind, so the compiler still sees that the method cannot fall off its end.

Take a root where everything is present except switch_notify. Today id receives R.id.switch_notify, the lookup gives null, the break skips the return, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/switch_notify. With the new lines, findSwitch receives R.id.switch_notify, gets null from the same findViewById call, and throws what missingView builds from the same root and id. The type and message are identical. Only the stack trace gains frames for the private methods, and I do not expect anything to depend on that.

Order matters when more than one view is absent. If switch_edit_mode and switch_recommend are both missing, the present code stops at switch_edit_mode and reports only that one. The eight declarations keep their sequence and Java runs them in turn, so the first call to fail is still the one for switch_edit_mode. The switches also keep their place after the timeline row and before tv_new_audio, so a missing switch is still reported ahead of a missing tv_new_audio.

A view of the wrong type is a separate case. Today a plain Android switch under switch_into_dark is found, but the cast throws ClassCastException before the null comparison is reached. In findSwitch the cast sits on the same expression and also comes before the check, so the same exception appears at the same point in the sequence. I prefer this explicit cast to a generic helper with an inferred return type, because the failure then visibly happens on the line that names the type. The comment explaining this trap belongs beside the cast, so it moves there.

The local variable id needs a little care. While the switches are being resolved it no longer changes, so it keeps the value from the timeline row. That is harmless: a missing switch never reaches the code that reads id after the block, and the tv_new_audio lookup assigns it again before anything there can fail. The compiler's definite assignment rule should hold as well, since the lookups that still use break set id first.

Two comments at the top of bind would become untrue. One says every lookup records its id, and the other says every failed check leaves through break. I narrow both to the checks made in bind itself and add that a missing switch fails directly from findSwitch. The remark about the fixed order still applies to all of the lookups, so it stays.

I leave the remaining lookups alone. They cover several view types, so one typed method would not fit them all, and converting them would be a larger change with its own review. The price is that bind has two ways of reporting a missing view for now, but with the message built in one place they cannot disagree. I also mark the id parameters with IdRes, from the annotation package that already supplies NonNull and Nullable, so that lint can object if a plain number or some other kind of resource is passed. Callers notice nothing: the settings activity still inflates the binding and then calls setState or setStateOnly on the same switch fields.

A test should pin down three things. A complete layout should bind, with each switch field holding the view that carries its own id, which would catch a crossed pair. Removing one switch at a time should give a NullPointerException naming that switch, and removing two should name the earlier one. Finally, an ordinary view under a switch id should still give ClassCastException. Checking one missing view that is not a switch as well would show that the end of bind still produces the same message through missingView.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -169,10 +170,11 @@
      */
     @NonNull
     public static DocConfigBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup made here records its id so that a missing view can be reported by name.
         int id;
-        // Each failed check leaves the labelled block through break, which skips the return.
-        // Control then reaches the throw below with id still holding the failing resource. The
+        // Each failed check here leaves the labelled block through break, which skips the return.
+        // Control then reaches the throw below with id still holding the failing resource. For a
+        // missing switch, findSwitch throws the same kind of exception directly instead. All the
         // lookups run in this fixed order, so when several views are absent only the first is
         // reported. For example, with both ll_new_audio and tv_theme_cover missing, the message
         // names ll_new_audio.
@@ -272,55 +274,16 @@
                 break missingId;
             }
 
-            id = R.id.switch_auto_create_version;
-            // The switches are all cast to SlideSwitch. A plain Android switch under one of these
-            // ids would fail the cast even though it is present.
-            SlideSwitch autoCreateVersionSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (autoCreateVersionSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_compress_picture;
-            SlideSwitch compressPictureSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (compressPictureSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_double_click_gen_float_topic;
-            SlideSwitch doubleClickFloatTopicSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (doubleClickFloatTopicSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_edit_mode;
-            SlideSwitch editModeSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (editModeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_into_dark;
-            SlideSwitch intoDarkSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (intoDarkSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_notify;
-            SlideSwitch notifySwitch = (SlideSwitch) rootView.findViewById(id);
-            if (notifySwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_recommend;
-            SlideSwitch recommendSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (recommendSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_style_follow;
-            SlideSwitch styleFollowSwitch = (SlideSwitch) rootView.findViewById(id);
-            if (styleFollowSwitch == null) {
-                break missingId;
-            }
+            SlideSwitch autoCreateVersionSwitch =
+                    findSwitch(rootView, R.id.switch_auto_create_version);
+            SlideSwitch compressPictureSwitch = findSwitch(rootView, R.id.switch_compress_picture);
+            SlideSwitch doubleClickFloatTopicSwitch =
+                    findSwitch(rootView, R.id.switch_double_click_gen_float_topic);
+            SlideSwitch editModeSwitch = findSwitch(rootView, R.id.switch_edit_mode);
+            SlideSwitch intoDarkSwitch = findSwitch(rootView, R.id.switch_into_dark);
+            SlideSwitch notifySwitch = findSwitch(rootView, R.id.switch_notify);
+            SlideSwitch recommendSwitch = findSwitch(rootView, R.id.switch_recommend);
+            SlideSwitch styleFollowSwitch = findSwitch(rootView, R.id.switch_style_follow);
 
             id = R.id.tv_new_audio;
             // These text views are cast only to TextView, so any TextView subclass in the layout
@@ -366,12 +329,28 @@
                     intoDarkSwitch, notifySwitch, recommendSwitch, styleFollowSwitch, newAudioText,
                     newPageThemeText, notifyDescText, setTitleText, themeCoverText);
         }
+        // Throwing instead of returning null means callers of bind or inflate get either a fully
+        // populated binding or an exception, never a partial binding.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static SlideSwitch findSwitch(@NonNull View rootView, @IdRes int id) {
+        // A plain Android switch under one of the switch ids would fail this cast even though it
+        // is present.
+        SlideSwitch found = (SlideSwitch) rootView.findViewById(id);
+        if (found == null) {
+            throw missingView(rootView, id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // names the view as the layout does. For example, a missing switch_notify yields a name
         // ending in id/switch_notify.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers of bind or inflate get either a fully
-        // populated binding or an exception, never a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
